In the page reader, the "К странице" dialog accepts only a page number. A reader who wants a particular recipe but does not know its page has to swipe, because the recipe strip covers only the page currently open.

Let the same dialog find pages by recipe title as well. Typing part of a title should list the matching recipes with their page numbers, and tapping one should open that page. Matching should ignore letter case, word order and the ё/е difference, and say so when nothing matches. Jumping by number must work as it does now.

The dialog behind "К странице" knows one thing about the loaded pages: how many there are. It receives pageCount, collects a string, and calls onJump when that string parses to a number in 1..pageCount. That suits a reader who already has a page number in mind and is no help to one who remembers a dish.

The field actively rules out anything else. Its onValueChange keeps only digits and takes three of them, so typing "суп" leaves the input empty, toIntOrNull gives null, and the confirm button does nothing. The recipe strip does not fill the gap, since it follows pagerState.currentPage and so shows titles only for a page the reader has already reached.

The data needed is already at hand where the dialog is opened. Each loaded page carries its recipes, and the position of a page in the list is exactly what the pager scrolls to. So I can build the searchable list from pages in the screen itself, without asking the view model for anything and without another load.

I want the dialog to stay ignorant of the page model, as it is today. A small private JumpRecipe holding a title and a one-based page number is enough for it. The screen flattens pages into a list of these with flatMapIndexed, using index + 1 as the number, and remembers the result keyed on pages, so it is rebuilt only if the page list changes while the dialog is open.

Using the list position rather than the page's own number field is deliberate. The onJump callback takes a one-based position, the number field is labelled 1–pageCount, and the screen subtracts one before scrolling. If the search results carry the same kind of number, both routes go through the same callback with the same meaning, and the number printed beside a result is one the reader could equally have typed. The two numberings probably coincide anyway, but the position is the one that is certain to scroll correctly.

I considered making the single existing field accept both digits and text. That would mean dropping the digit filter, deciding what "7" means when a title contains a 7, and changing how the confirm button reads the input. A second field below the first keeps the number path exactly as it stands: same filter, same three-character limit, same range check, same silent refusal of a bad number. It costs one more row in the dialog, which seems a fair price for not mixing two kinds of input.

A tap on a result jumps at once instead of filling the number field and waiting for "Перейти". The reader has already picked a concrete page, so a second confirmation adds nothing. The tap calls onJump with the result's number, and the screen closes the dialog and scrolls as it does for a typed number. The confirm button remains tied to the number field alone.

Matching needs some care because titles are in Russian. A plain contains with ignoreCase would miss "мед" against "Мёд с орехами", since ё and е are different characters and many people type е for both. I lower-case both sides and replace ё with е before comparing. I also split the query on spaces and require every word to occur somewhere in the title, because "суп грибной" is as natural a thing to type as "грибной суп". Words match as fragments, so results appear while a word is still being typed.

Take a list of 40 pages with "Грибной суп с перловкой" on the page at index 17 and "Мёд с орехами" at index 24. Today, typing "суп грибной" in the dialog produces an empty string and there is nowhere to go from there. With the search field, the query becomes the words "суп" and "грибной", both occur in the lower-cased first title, and the list shows it with "с. 18"; tapping it calls onJump(18), which scrolls to index 17. Typing "мед" finds the second title with "с. 25", which leads to index 24. Typing 12 in the number field and confirming scrolls to index 11, before and after.

The empty cases each need an answer. A query made only of spaces yields no words, and since all on an empty list is true, it would match every recipe; I return an empty list for it explicitly, and the results area draws nothing for a blank query. A real query without hits shows "Ничего не найдено", so the reader can tell a failed search from one that has not begun. When none of the loaded pages has any recipe, the second field is left out altogether, because it could never find anything. With an empty page list there are neither numbers in range nor recipes, so onJump still cannot be called.

A recipe that is listed on several pages shows up once for each of them, in page order. I keep those rows rather than collapsing them, because each one is a distinct destination and the number beside the title tells them apart. This route also has no three-digit limit, so in a very long book a page past 999 becomes reachable through its recipe, though still not by number.

The results can be long for a short query such as a single letter, so they go into a LazyColumn capped at 240 dp, with only the visible rows composed. The title takes the remaining width through weight and may wrap, while the page number keeps its place on the right. On a small screen with the keyboard up the list may get less height than that, but it still scrolls. The filtering is remembered on the recipe list and the query, so it does not repeat when only the number field changes.

Several comments describe the dialog as purely numeric and have to follow: the summary at the top of the file, the note on why an empty list never triggers a jump, the remark about the entered number in the scroll coroutine, and the dialog's own description. The screen's coerceIn stays, since it remains a harmless repeat of a range that holds for both routes.

A test should pin down that a title fragment in a different case, with е for ё, or with its words swapped finds the recipe, and that tapping the result lands on the right page, including the first and the last. It should also check that a recipe present on two pages gives two rows, that an unmatched query shows the message, that a blank one shows neither rows nor message, and that the search field is absent when no page has recipes. For the number field, it is worth fixing that 1 and pageCount are accepted while 0 and pageCount + 1 leave the dialog open.

@@ -3,9 +3,9 @@
  * of recipe chips for the current page, and two dialogs. PageReaderScreen collects the view
  * model's pages state and starts loading once. While no pages exist yet, it returns early with a
  * loading or error view. Once pages arrive, the pager scrolls once to the requested one-based
- * start page, and the header and chip strip follow pagerState.currentPage. JumpDialog hands back a
- * checked one-based page number, which the screen turns into a zero-based index and scrolls to
- * inside a coroutine.
+ * start page, and the header and chip strip follow pagerState.currentPage. JumpDialog takes either
+ * a typed page number or a recipe found by its title. In both cases it hands back a one-based page
+ * number, which the screen turns into a zero-based index and scrolls to inside a coroutine.
  */
 package ru.brirovio.amapp.ui.screens
 
@@ -18,7 +18,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -198,17 +201,24 @@
         }
     }
 
-    // With an empty list pageCount is 0, the range 1..0 accepts nothing, and onJump is never
-    // called.
+    // With an empty list pageCount is 0, the range 1..0 accepts nothing, there are no recipes to
+    // pick, and onJump is never called.
     if (showJumpDialog) {
+        // A recipe listed on several pages gives one entry per page, in page order.
+        val jumpRecipes = remember(pages) {
+            pages.flatMapIndexed { index, page ->
+                page.recipes.map { JumpRecipe(title = it.title, pageNumber = index + 1) }
+            }
+        }
         JumpDialog(
             pageCount = pages.size,
+            recipes = jumpRecipes,
             onDismiss = { showJumpDialog = false },
             onJump = { target ->
                 showJumpDialog = false
                 scope.launch {
-                    // The entered number is one-based, so entering 12 scrolls to index 11. The
-                    // clamp repeats the range JumpDialog already enforces.
+                    // The number is one-based whether it was typed or came from a recipe, so 12
+                    // scrolls to index 11. The clamp repeats the range JumpDialog already keeps to.
                     pagerState.scrollToPage((target - 1).coerceIn(0, pages.size - 1))
                 }
             },
@@ -222,19 +232,49 @@
 }
 
 /**
- * Collects a page number and calls onJump only when the number parses and lies in 1..pageCount.
- * Otherwise the confirm button does nothing, and the dialog stays open.
+ * A recipe the jump dialog can find. pageNumber is the one-based position of its page in the list,
+ * the same kind of number the reader may type.
+ */
+private data class JumpRecipe(
+    val title: String,
+    val pageNumber: Int,
+)
+
+/**
+ * Returns the recipes whose title contains every word of the query, in any order. A blank query
+ * finds nothing.
+ */
+private fun findJumpRecipes(recipes: List<JumpRecipe>, query: String): List<JumpRecipe> {
+    val words = query.toSearchForm().split(' ').filter { it.isNotEmpty() }
+    // Without this check a query with no words would match every recipe.
+    if (words.isEmpty()) return emptyList()
+    return recipes.filter { recipe ->
+        val title = recipe.title.toSearchForm()
+        words.all { it in title }
+    }
+}
+
+// Case is ignored, and ё equals е, because both spellings are common in typed text.
+private fun String.toSearchForm(): String = lowercase().replace('ё', 'е')
+
+/**
+ * Offers two ways to choose a page. A typed number is passed to onJump by the confirm button, only
+ * when it parses and lies in 1..pageCount; otherwise the button does nothing, and the dialog stays
+ * open. A recipe found by title is passed on as its page number as soon as it is tapped.
  */
 @Composable
 private fun JumpDialog(
     pageCount: Int,
+    recipes: List<JumpRecipe>,
     onDismiss: () -> Unit,
     onJump: (Int) -> Unit,
 ) {
-    // Remembered inside the dialog, so the field starts empty each time the dialog is shown.
+    // Remembered inside the dialog, so both fields start empty each time the dialog is shown.
     var input by remember { mutableStateOf("") }
-    // Input is limited to digits and at most three characters, so the largest number that can be
-    // typed is 999.
+    var query by remember { mutableStateOf("") }
+    val matches = remember(recipes, query) { findJumpRecipes(recipes, query) }
+    // The number field is limited to digits and at most three characters, so the largest number
+    // that can be typed is 999.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -246,12 +286,61 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
         title = { Text("К странице") },
         text = {
-            OutlinedTextField(
-                value = input,
-                onValueChange = { input = it.filter { c -> c.isDigit() }.take(3) },
-                label = { Text("1–$pageCount") },
-                singleLine = true,
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(
+                    value = input,
+                    onValueChange = { input = it.filter { c -> c.isDigit() }.take(3) },
+                    label = { Text("1–$pageCount") },
+                    singleLine = true,
+                )
+                // Without any recipes a search could never succeed, so the field is left out.
+                if (recipes.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        label = { Text("Название рецепта") },
+                        singleLine = true,
+                    )
+                    JumpMatches(query = query, matches = matches, onSelect = onJump)
+                }
+            }
         },
     )
 }
+
+/**
+ * Lists the found recipes with their page numbers. Draws nothing for a blank query, and a short
+ * message when a real query has no matches. onSelect receives the one-based page number.
+ */
+@Composable
+private fun JumpMatches(
+    query: String,
+    matches: List<JumpRecipe>,
+    onSelect: (Int) -> Unit,
+) {
+    if (query.isBlank()) return
+    if (matches.isEmpty()) {
+        Text("Ничего не найдено", style = MaterialTheme.typography.bodySmall)
+        return
+    }
+    // The height is capped so that a short query with many matches scrolls inside the dialog.
+    LazyColumn(Modifier.fillMaxWidth().heightIn(max = 240.dp)) {
+        items(matches) { match ->
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { onSelect(match.pageNumber) }
+                    .padding(vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    match.title,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Text("с. ${match.pageNumber}", style = MaterialTheme.typography.labelMedium)
+            }
+        }
+    }
+}
